The fragment container adapter can switch to a section, but it cannot say which section is on display, go back to the one shown before it, or carry that knowledge into a recreated activity. A screen that wants any of this has to keep its own record beside the adapter's. Let the adapter report the current ident and fragment, step back through the sections already visited, and save and restore the visiting order through the activity's instance state. Screens that only switch sections, as today, should behave exactly as they do now.

The adapter holds a map from ident to fragment, and switchFragment returns the fragment it has just put in place. Beyond that return value it offers nothing about where the user is. There is a private field called currentFragment, which looks like the start of an answer, but the constructor does not set it, and neither does the end of switchFragment, which commits, runs the pending transactions and returns. It is a promise the class does not keep.

The map cannot fill the gap either. It is a HashMap, so it can say that an ident was shown at some point, but not in which order, nor which one is showing now. Going back needs order. That makes the missing piece a second, ordered record, and the natural owner is the adapter, because every switch made through it passes through one method.

I considered simply assigning currentFragment in switchFragment. That would answer the first question and nothing else: one reference has no predecessor, and a Fragment reference is no use in a Bundle for this purpose. Idents are strings, they are already the tags the fragments are filed under, and newInstanceItem can build a fragment from one. So I replace the field with an ArrayList of idents called history, whose last element is the section on display. Current ident, previous ident and saved state all come from that one list and cannot disagree with each other.

Another candidate is the platform's own back stack, by calling addToBackStack on each transaction. I stay away from it here. It would change what the existing transactions do for every screen, since the back key would begin popping them without the screen asking. It would also reverse a transaction behind the adapter's map. A separate history leaves the existing transactions as they are and makes going back an explicit call.

Each ident appears in the history at most once. When a section is shown again, its old entry is removed and it goes to the end. The alternative, appending on every switch, would grow without limit for a user tapping between two tabs, and going back would replay every tap. With the move to the end, the list is never longer than the number of distinct idents, and choosing the section already on display leaves it as it was.

Take the idents "list" and "detail", shown in that order on a fresh adapter. Today both fragments end up in the map, currentFragment is still null, and nothing records that "detail" came second. With the history, the list becomes [list] and then [list, detail]. getCurrentIdent gives "detail", and switchBack shows "list", returns its fragment and leaves [list]. A second switchBack finds only one entry, returns null and does not touch the container.

The case worth a second look is a return visit: "list", "detail", then "list" again. The history goes [list], [list, detail], [detail, list]. Going back from there shows "detail" and leaves [detail], and the next step back gives null. The user sees each section once on the way out, which is what I would expect from a set of sibling sections, as opposed to a stack of pages.

Inside switchBack the order of work matters. It notes the ident being left, calls switchFragment for the entry before it, and only then drops the one being left. If the switch throws, for instance because newInstanceItem fails, the history has not yet lost the section that was on display. For [list, detail] the intermediate state is [detail, list], since switchFragment moves its ident to the end, and removing "detail" afterwards gives [list]. Reusing switchFragment also means going back follows the same reattach or create path as any other switch.

In switchFragment itself I record the ident after executePendingTransactions, for the same reason: the history should describe what has happened, not what is about to. One consequence is that a fragment asking the adapter for the current ident from its own start-up callbacks, while the transaction is still running, would get the previous answer. That seems acceptable, and the javadoc wording about what is on display remains true once the call has returned.

For recreation, saveState writes the idents and restoreState reads them back and shows the last one. The existing javadoc already describes a fragment restored by the FragmentManager being found under its ident and added to the map if missing, so restoring through switchFragment picks up the surviving instance where there is one and otherwise builds a new one. With [list, detail] saved, a new adapter shows "detail" after the restore, and a step back still leads to "list", which today's new adapter, starting from an empty map, has no way of knowing.

restoreState returns null when the Bundle is null, when it holds no history, or when the saved history is empty. That suits the usual shape of onCreate: try to restore, and if nothing comes back, switch to the default section. The saved list is a copy, because a Bundle can hold on to the very object it is given until it is written out, and a later switch must not alter what was saved.

The key under which the history is stored includes the container id. Two adapters serving two containers in one activity would otherwise overwrite each other in the same Bundle. If the id ever differs between saving and restoring, the lookup simply finds nothing and the screen falls back to its default, which is harmless.

Compatibility is straightforward. The main screen builds its own subclass from a fragment manager and a container id and supplies newInstanceItem; the constructor signature, switchFragment's signature and that abstract method all stay. Nothing is saved or restored unless a screen calls for it, so I do not hook the activity's own callbacks here. A fragment that a screen adds to the container by itself, as the add-result screen does under "main", never enters the history, so the adapter would report null there; the accessors speak only for what it has shown.

Tests should pin down the sequences above: null answers from a fresh adapter, the two-section step back, the return visit, and the refusal at the last entry with the container unchanged. For state, a round trip through a Bundle into a second adapter should show the same section and keep the way back, a null Bundle should give null, and a switch made after saving should not change the saved list. The comments that describe what the adapter keeps need to mention the order as well, since the map is no longer the whole story.

@@ -3,7 +3,9 @@
  * frame with the view from buildActionbar, and exposes the content frame for fragments.
  * ContainerFragmentAdapter shows one fragment at a time in a container: it finds a fragment by its
  * ident tag or creates it, detaches the others, and commits at once so the fragment is in place
- * when switchFragment returns. The adapter keeps its own map of the fragments it has shown.
+ * when switchFragment returns. The adapter keeps its own map of the fragments it has shown and the
+ * order in which their idents were shown, so it can step back to the previous one and can carry
+ * that order over to a recreated activity.
  */
 package com.dorrorel.gcp.ui.activity.yaohao;
 
@@ -18,6 +20,7 @@
 import com.dorrorel.gcp.R;
 import com.dorrorel.gcp.mvp.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -65,23 +68,27 @@
 
 	/**
 	 * Keeps each fragment it has shown, keyed by ident, so they can be detached and reattached
-	 * rather than recreated.
+	 * rather than recreated. Also keeps the history of idents shown: each ident once, at its latest
+	 * position, with the one on display last.
 	 */
 	public static abstract class ContainerFragmentAdapter {
+		private static final String STATE_HISTORY = "container_fragment_history_";
 		private FragmentManager	    fragmentManager;
 		private Map<String, Fragment> fragmentMap;
 		private int			        containerId;
-        private Fragment currentFragment;
+		private ArrayList<String> history;
 
         public ContainerFragmentAdapter(FragmentManager fragmentManager, int containerId) {
 			this.containerId = containerId;
 			this.fragmentManager = fragmentManager;
 			fragmentMap = new HashMap<String, Fragment>();
+			history = new ArrayList<String>();
 		}
 		/**
 		 * A fragment already in the FragmentManager under ident is reattached and added to the map
 		 * if missing, e.g. one restored after the activity was recreated; otherwise
-		 * newInstanceItem builds a new one, which is added to the container under ident.
+		 * newInstanceItem builds a new one, which is added to the container under ident. Either
+		 * way ident becomes the last entry of the history.
 		 */
 		public Fragment switchFragment(String ident) {
 			FragmentTransaction transaction = fragmentManager
@@ -103,6 +110,9 @@
 			// Running pending transactions at once means the returned fragment is already attached
 			// to the container.
 			fragmentManager.executePendingTransactions();
+			// Removed first so an ident shown before moves to the end instead of appearing twice.
+			history.remove(ident);
+			history.add(ident);
 			return fragment;
 		}
 
@@ -126,6 +136,67 @@
             }
         }
  
+		/**
+		 * Returns the ident now on display, or null if this adapter has shown nothing yet.
+		 */
+		public String getCurrentIdent() {
+			return history.isEmpty() ? null : history.get(history.size() - 1);
+		}
+
+		/**
+		 * Returns the fragment now on display, or null if this adapter has shown nothing yet.
+		 */
+		public Fragment getCurrentFragment() {
+			return fragmentMap.get(getCurrentIdent());
+		}
+
+		/**
+		 * Shows the ident that precedes the current one in the history and drops the current one
+		 * from it. Returns the fragment shown, or null if there is nothing to go back to, in which
+		 * case the container is left as it is.
+		 */
+		public Fragment switchBack() {
+			if (history.size() < 2) {
+				return null;
+			}
+			String leaving = getCurrentIdent();
+			Fragment fragment = switchFragment(history.get(history.size() - 2));
+			// Dropped only after the switch, so a failed switch does not lose the current ident.
+			history.remove(leaving);
+			return fragment;
+		}
+
+		/**
+		 * Writes the history to outState, for restoreState of the next adapter on this container.
+		 */
+		public void saveState(Bundle outState) {
+			// A copy, so that later switches do not alter what has been saved.
+			outState.putStringArrayList(getHistoryKey(), new ArrayList<String>(history));
+		}
+
+		/**
+		 * Takes over the history written by saveState and shows its last ident. Returns the
+		 * fragment shown, or null if savedState is null or holds no history, in which case the
+		 * caller still has to switch to its first fragment.
+		 */
+		public Fragment restoreState(Bundle savedState) {
+			if (savedState == null) {
+				return null;
+			}
+			ArrayList<String> saved = savedState.getStringArrayList(getHistoryKey());
+			if (saved == null || saved.isEmpty()) {
+				return null;
+			}
+			history.clear();
+			history.addAll(saved);
+			return switchFragment(getCurrentIdent());
+		}
+
+		// The container id keeps adapters of different containers apart in one Bundle.
+		private String getHistoryKey() {
+			return STATE_HISTORY + containerId;
+		}
+
 		public abstract Fragment newInstanceItem(String ident);
 	}
 }
